Screens and popups have a per-frame effect list that is updated in onUpdate. Nothing can ever put an effect into it, so the hook is dead. Screens should be able to attach and detach their own effects and have them ticked every frame. An effect should be able to remove itself while it is being updated.

In onUpdate, the actor walks `effects` with a for-each loop and calls `update(delta)` on each one before `super.onUpdate(delta)`. The field is private and is never assigned, though. Subclasses therefore cannot register anything, the null check always fails, and no effect is ever updated. The only way to get per-frame behaviour is to override onUpdate in every subclass, which makes the existing field pointless.

I want public `addEffect` and `removeEffect` methods. `addEffect` creates the `Array` lazily, so screens without effects keep paying nothing. `addEffect` returns the actor, matching how `setModal` chains. I check identity with `contains(effect, true)`, so registering the same effect twice does not make it tick twice per frame. `removeEffect` reports whether anything was removed and returns false when the list was never created.

Once effects can be registered, the obvious next use is an effect that finishes and detaches itself from inside its own update. With the current for-each loop, `removeValue` during iteration shifts the backing array, so the next effect is silently skipped. The cached libgdx iterator also makes that fragile. I switch to an index loop from `effects.size - 1` down to 0. Removing the current element then leaves every lower index intact. An effect added during the walk lands at the end and first ticks on the next frame. The cost is that effects update newest-first. This is safe because no effect could be registered before, so no existing order depends on it. I considered clearing effects in onDetachFromStage next to `clearActions`. I rejected it because onAttach fires only once, so a screen reached again through back navigation would lose effects it set up there.

Example: today, after any sequence of calls, `effects` is null and onUpdate updates nothing. With the new methods, `addEffect(a)` then `addEffect(b)` makes each onUpdate call `b.update(delta)` and then `a.update(delta)`. A second `addEffect(a)` changes nothing. `removeEffect(c)` for an unregistered `c` returns false. A test should cover self-removal: if `b` removes itself in update, `a` must still be updated in the same frame.

@@ -63,8 +63,9 @@
 	@Override
 	protected void onUpdate(float delta) {
 		if (effects != null) {
-			for (Effect effect : effects) {
-				effect.update(delta);
+			// Walked from the end so an effect may remove itself from inside update.
+			for (int i = effects.size - 1; i >= 0; i--) {
+				effects.get(i).update(delta);
 			}
 		}
 		super.onUpdate(delta);
@@ -218,6 +219,22 @@
 	public InputController getListener() {
 		return hostListener;
 	}
+	/**
+	 * Registers an effect to be updated every frame from onUpdate; adding the same effect twice
+	 * keeps a single entry.
+	 */
+	public ViewActor addEffect(Effect effect) {
+		if (effects == null) {
+			effects = new Array<Effect>();
+		}
+		if (!effects.contains(effect, true)) {
+			effects.add(effect);
+		}
+		return this;
+	}
+	public boolean removeEffect(Effect effect) {
+		return effects != null && effects.removeValue(effect, true);
+	}
 	public boolean requestBack() {
 		T game = getScreen();
 		needsUpdate = false;
